The customer-form tests repeat the same steps in several places, which makes the long photo test hard to read and easy to get subtly wrong. The sequence for coming back to the form with a result appears twice, once after the camera and once after the photo view. Picking entries from the photo view's dialogs is spelled out three times. Both tests prepare the application and database by hand. The fake camera app takes up a block in the middle of the test. Each of these should be stated once, with every call, its order and every assertion left exactly as it is.

The photo test is meant to show the order in which lifecycle callbacks, camera results and loader completion arrive on a device. That order is the point of the test, yet it is written out twice in nearly identical form. Inside the loop, after the camera has written its JPEG, the form is restarted, queued loader work is drained, the capture result is delivered with RESULT_OK and no data intent, the form is resumed, and the queue is drained again. At the end of the test, after the photo view has deleted a picture, the same five calls appear again with the view request instead of the capture request. The only difference between the two is the request whose result is delivered.

Because the two copies are separate, a later change to how the form is brought back could easily reach one of them and not the other. For example, someone could add a drain after the resume in one place only, and the two halves of the test would then check different orderings without saying so. I want that sequence to live in one place, with the comments explaining why the queue is drained after onStart as well as after onResume, so that both returns are guaranteed to follow the same device-like order.

I am extracting a helper that takes the activity controller and the IntentForResult being answered. It calls restart, runBackground, receiveResult with the request's intent, Activity.RESULT_OK and null, then resume and runBackground again. It gets the activity from ctl.get() rather than taking the form as a separate argument. That way it cannot be handed a form that does not belong to the controller. The controller is typed as ActivityController<CreateUserActivity>, because the form is the only activity that is restarted this way. A wider generic type would only invite misuse.

I am deliberately leaving ctl.pause().stop() outside the helper. In the loop, the capture intent's EXTRA_OUTPUT scheme is asserted and the JPEG is written to form.photoPath while the form is stopped. That is the window in which a real camera app writes the file. If the helper covered both leaving and coming back, it would need a callback for the work done while away. That callback would have to throw IOException from the FileOutputStream, which means a custom functional interface for a single use. Keeping the one-line stop at each call site is clearer and keeps the "while away" work visible in the test body.

To check that nothing shifts, take the second shot, n equal to 2. Today the calls after the file is written are restart, runBackground, receiveResult(capture.intent, RESULT_OK, null), resume and runBackground. Then findPhotos returns two records and the strip must show their two ids in the same order. Under the new lines the loop calls the helper with ctl and capture, and the helper issues exactly those five calls in that order. The following findPhotos and assertOneThumbnailEach are unchanged.

For the final return, the current code stops the form and then makes the same five calls with view.intent. The new code stops the form and calls the helper with view. The strip is then still compared with the two remaining photos. The comment about the photo view's result arriving after the restart stays just before that call, where it still holds.

The dialog handling is the second duplication. ShadowDialog.getLatestDialog().findViewById(id).performClick() appears for the share button, the delete button and the confirmation's OK button. Twice it follows a click on the photo view's file_btn. I am adding a static helper that taps a button in the most recent dialog, and a second one that opens the file menu of a given PhotoViewAct and picks an entry through the first helper. Share then reads as picking share_btn from the file menu, delete as picking delete_btn, and confirmation as tapping ok_btn in the latest dialog. The clicks happen in the same order as today, and the share intent is still read from shadowOf(photo).getNextStartedActivity() right after the share entry. Its EXTRA_STREAM scheme is still asserted to be "content".

The third duplication is setup. Both tests start by getting the application from RuntimeEnvironment and calling createDatabaseIfMissing("en") on a new ConfigDatabaseSetup. I am moving this into a JUnit @Before method that stores the context in a field, which needs an import of org.junit.Before. The local Context variables go away in both tests, and every later use of ctx, such as building intents, getString for tc_user_name, the package manager and the PhotoDao queries, reads the field instead. The DatabaseHelper2 stays local to the photo test, because only that test queries photos.

One thing I check is that moving the database creation into @Before does not change when it happens relative to the executor override. In both tests the database is created before overrideExecutor is called. A @Before method runs before the test body, so that order is preserved. The override itself stays inside each test, because the two tests deliberately choose different executors. The photo test queues work with background::add, and the name test runs it inline with Runnable::run. Hiding that choice in shared setup would obscure the main difference between the tests.

The fourth piece is the fake camera app. Six lines build a ResolveInfo with an ActivityInfo and ApplicationInfo whose package and name are "cam" and register it for ACTION_IMAGE_CAPTURE. That is plumbing in the middle of a test about photos. I am moving it into a helper that installs the camera app, and keeping the explanation of why it matters in the helper's comment. The permission grant stays in the test body next to it, because it is a separate precondition the test relies on.

I considered going further and extracting the title-editing chain through PhotoViewAct and EditDescrTextAct, or the capture step as a whole. Those steps each occur only once, so extracting them would move lines around without removing any duplication. It would also split the story the test tells across helpers. I am stopping at the repeated pieces and the one block of pure setup.

None of the assertions change. The loop still asserts the capture action, the content scheme of EXTRA_OUTPUT, the photo count n and one thumbnail per photo. Later the test still asserts RESULT_OK from the editor, the "Before" title, the content scheme of the shared stream, two remaining photos and the final strip. The name test still asserts that first_name is empty and name holds "Zed". The Looper idle calls after the thumbnail click and after the delete confirmation stay where they are, since they are not part of the return sequence.

After the change, the first test should still fail if the form's loader and result handling ever produce a duplicate thumbnail when the loader finishes before the result. That failure should come through the same assertOneThumbnailEach checks after each of the three shots and after the delete. The second test should still see the form fully loaded when setup() returns.

Finally, the comments need to match the new code. The inline comments on restart and the first drain move into the helper's documentation, where they describe the same order. The comment before the capture result still explains that no data intent is delivered, now above the helper call. The class comment, which describes how runBackground drains the queue, remains accurate.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,15 @@
      * Tasks handed to the overridden executor wait here until runBackground runs them.
      */
     private final List<Runnable> background = new ArrayList<>();
+
+    /** The application both tests run in; its database is set up before each test. */
+    private Context ctx;
+
+    @Before
+    public void createDatabase() {
+        ctx = RuntimeEnvironment.getApplication();
+        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
+    }
 
     /** Runs the queued background work on its own thread once the main thread's step is done, as on Android. */
     private void runBackground() throws InterruptedException {
@@ -83,24 +93,54 @@
         assertEquals(stored, shown);
     }
 
+    /**
+     * Brings the stopped form back as Android does: onRestart and onStart, then the result of the
+     * request (RESULT_OK with no data intent), then onResume. Queued loader work runs after
+     * onStart, since onStart's loader may finish before the result comes, and again after
+     * onResume.
+     */
+    private void returnWithResult(ActivityController<CreateUserActivity> ctl, IntentForResult request)
+            throws InterruptedException {
+        ctl.restart();
+        runBackground();
+        shadowOf(ctl.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        ctl.resume();
+        runBackground();
+    }
+
+    /** Taps the button with the given id in the dialog shown last. */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Opens the photo view's file menu and picks the entry with the given id. */
+    private static void chooseFromFileMenu(PhotoViewAct photo, int id) {
+        photo.findViewById(R.id.file_btn).performClick();
+        tapInLatestDialog(id);
+    }
+
+    /**
+     * Registers a ResolveInfo for ACTION_IMAGE_CAPTURE, so the package manager reports an app that
+     * can take pictures.
+     */
+    private void installCameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "cam";
+        camera.activityInfo.applicationInfo = new ApplicationInfo();
+        camera.activityInfo.applicationInfo.packageName = "cam";
+        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void photosFromTheCameraAreStoredShownOnceDescribedAndDeleted() throws Exception {   // J19
-        Context ctx = RuntimeEnvironment.getApplication();
-        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
         DatabaseHelper2 db = new DatabaseHelper2(ctx);
         // background::add serves as the executor, so every AsyncTask is only queued.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // The camera permission is granted beforehand, so the form can start the capture intent
         // without asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The ResolveInfo registered for ACTION_IMAGE_CAPTURE makes the package manager report an
-        // app that can take pictures.
-        ResolveInfo camera = new ResolveInfo();   // a camera app is installed
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "cam";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.packageName = "cam";
-        shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCameraApp();   // a camera app is installed
 
         ActivityController<CreateUserActivity> ctl = Robolectric.buildActivity(CreateUserActivity.class,
                 new Intent(ctx, CreateUserActivity.class).putExtra("user_db_id", 1L)).setup();
@@ -122,12 +162,8 @@
             try (OutputStream o = new FileOutputStream(form.photoPath)) {
                 Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
             }
-            ctl.restart();   // onRestart, onStart, then the result, then onResume
-            runBackground();   // onStart's loader may finish before the result comes
             // RESULT_OK with no data intent; the picture exists only in the file that was written.
-            shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
-            ctl.resume();
-            runBackground();
+            returnWithResult(ctl, capture);
 
             photos = PhotoDao.findPhotos(1, ctx, db);
             // After shot n exactly n photos are stored, and each is shown once.
@@ -150,36 +186,28 @@
         shadowOf(photo).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(descr).getResultIntent());
         assertEquals("Before", ((TextView) photo.findViewById(R.id.title_tv)).getText().toString());
 
-        photo.findViewById(R.id.file_btn).performClick();   // the file menu shares the photo
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_btn).performClick();
+        chooseFromFileMenu(photo, R.id.share_btn);   // the file menu shares the photo
         // The share intent is wrapped under EXTRA_INTENT, and the shared stream must be a content
         // URI.
         Intent share = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("content", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).getScheme());
-        photo.findViewById(R.id.file_btn).performClick();   // then deletes it
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        chooseFromFileMenu(photo, R.id.delete_btn);   // then deletes it
         // Delete asks for confirmation; OK confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+        tapInLatestDialog(R.id.ok_btn);
         shadowOf(Looper.getMainLooper()).idle();
         photos = PhotoDao.findPhotos(1, ctx, db);
         // Three photos minus the deleted one.
         assertEquals(2, photos.size());
 
         ctl.pause().stop();   // back from the photo view
-        ctl.restart();
-        runBackground();
         // The photo view's result reaches the form after its restart, and the strip must then
         // match the two remaining photos.
-        shadowOf(form).receiveResult(view.intent, Activity.RESULT_OK, null);
-        ctl.resume();
-        runBackground();
+        returnWithResult(ctl, view);
         assertOneThumbnailEach(thumbs, photos);
     }
 
     @Test
     public void nameTypedInTheAppointmentGoesToTheNameFieldOnly() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        new ConfigDatabaseSetup(ctx).createDatabaseIfMissing("en");
         // Runs each task at once on the calling thread, so the form is fully loaded when setup()
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
